The device id store's messages and comments are hard to work with. Both failure logs use the tag "EllaReaderUtils", which is not this class, and glue that same word straight onto the exception text. Encryption and decryption failures therefore look alike in logcat and give no hint of what happens next. The comments on the public method and its branches are in Chinese and do not say what a caller gets back. The wanted outcome is messages that say which step failed and what the store does about it, plus English comments that describe the id's life cycle.

getDeviceId has two paths. If the preferences hold no value under "ellaDeviceId", it makes a new id, encrypts it, stores the Base64 text and returns the plain id. Otherwise it decodes and decrypts the stored value, and if that yields null it removes the entry and calls itself again. Both catch blocks do the same thing: e.printStackTrace() followed by Log.e("EllaReaderUtils", "EllaReaderUtils" + e). So the tag names a different class, the message is that name again with no separator, and the two failure points print the same text.

Take a stored value that no longer decrypts, for example after the stored text has been damaged. Today logcat shows tag EllaReaderUtils and the word EllaReaderUtils run straight into the exception's toString, such as EllaReaderUtilsjavax.crypto.BadPaddingException followed by its detail. Nothing says that decryption failed or that the stored id is about to be thrown away and replaced. With the new text the tag is DeviceIdStore and the message reads "Stored device id could not be decrypted; discarding it and creating a new one: " followed by the same exception text. A failed encryption logs "Could not encrypt new device id; returning it without saving: " plus the exception, under the same tag.

The encryption message should say what really follows. After the catch, sp.edit().putString("ellaDeviceId", encodeResult).apply() runs with encodeResult still null. On Android a null value passed to putString works like remove, so the fresh id is probably not kept, and the next call makes another one. The message and the method's doc comment should both state this, because a caller that sees its id change between calls will want to know why.

I put the tag in one private constant named after the class and use it in both places. Spelling the class name out twice would let the two drift apart again. The constant is private and nothing outside reads it, so no other file is affected.

The Chinese comments become English. The marker over the method becomes a Javadoc that says the method returns the plain id, that on first use it creates and stores an encrypted copy, that a stored value which cannot be decrypted is discarded and replaced, and that a failed encryption still returns an id but does not keep it. The short markers over the two branches become plain English labels. The comment before the null check currently says "if empty" in Chinese, but the condition is really a failed decryption leaving decodeResult null, so the new wording says that. I leave the existing class comment and the inline notes about UUID format and apply() alone, because they are already in English and still true.

The stored format does not change: same preference file, key, cipher transformation, Base64 flags and charset. I keep e.printStackTrace() in both catches so error handling stays as it is now. I also do not pass the throwable as a third argument to Log.e, since that would print the stack trace twice. The only differences outside this file are the log tag and message text. Anyone filtering logcat for EllaReaderUtils to find these two messages needs to filter for DeviceIdStore instead. The DeviceCodeUtils caller assigns androidId from getDeviceId(context) exactly as before and gets the same values.

A few edge cases need checking. When decryption fails, the recursive call always ends in the empty branch, because the entry was just removed and apply() updates the in-memory map at once. So the "creating a new one" wording is true. When encryption fails there is no recursion, and "returning it without saving" matches what the code does. The Javadoc must not claim more: it should not promise the id is stable across calls when encryption fails.

Nobody would test log text directly. A Robolectric-style test could still pin the behaviour the new comments describe. Put a non-Base64 string under "ellaDeviceId" and check that getDeviceId returns a 32-character id and that the stored value has changed. Then check that a second call returns the same id. If the test can capture the log, it can also check that the decryption message appears under the DeviceIdStore tag and the encryption message does not.

@@ -19,6 +19,9 @@
 import javax.crypto.Cipher;
 
 public class DeviceIdStore {
+
+    /** Log tag for every message written by this class. */
+    private static final String TAG = "DeviceIdStore";
 
     //key
     public static final char[][] keyTable = {
@@ -42,7 +45,18 @@
         return key.toString();
     }
 
-    //获取本地id
+    /**
+     * Returns this install's device id as plain text.
+     * <p>
+     * On first use a new id is created, stored in encrypted form under "ellaDeviceId" in the
+     * "ellaSdkSP" preferences, and returned. Later calls decrypt and return the stored value.
+     * A stored value that cannot be decrypted is discarded and a new id is created in its place.
+     * If encrypting a new id fails, the id is still returned but is not kept, so the next call
+     * creates another one.
+     *
+     * @param context any context; only used to open the preferences
+     * @return the plain device id
+     */
     public static String getDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ellaSdkSP", Context.MODE_PRIVATE);
         String id = sp.getString("ellaDeviceId", "");
@@ -52,7 +66,7 @@
             // A new id is a UUID with its dashes removed, which leaves 32 hex characters. The
             // plain id is returned and only the encrypted form is stored.
             id = UUID.randomUUID().toString().replace("-", "");
-            //加密
+            // Encrypt the new id before storing it.
             String encodeResult = null;
             try {
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -61,14 +75,14 @@
                 encodeResult = android.util.Base64.encodeToString(encrypt, android.util.Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("EllaReaderUtils", "EllaReaderUtils" + e);
+                Log.e(TAG, "Could not encrypt new device id; returning it without saving: " + e);
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             sp.edit().putString("ellaDeviceId", encodeResult).apply();
             return id;
         } else {
-            //解密
+            // Decrypt the stored id.
             String decodeResult = null;
             try {
                 // Reverses the store step: Base64 decode with NO_WRAP, then AES/ECB/PKCS5Padding
@@ -80,9 +94,9 @@
                 decodeResult = new String(decrypt, charset);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("EllaReaderUtils", "EllaReaderUtils" + e);
+                Log.e(TAG, "Stored device id could not be decrypted; discarding it and creating a new one: " + e);
             }
-            //如果为空，清除保存的ellaDeviceId
+            // If decryption failed, drop the stored value and start over with a fresh id.
             if (decodeResult == null) {
                 sp.edit().remove("ellaDeviceId").apply();
                 return getDeviceId(context);
